Report rows carry per-person counters, but nothing combines several rows into one totals row. Every screen that shows a summary across a list of report rows has to add up all nine counters field by field itself. This is repetitive and easy to get wrong.

ReportLine holds nine int counters: activeCustomers, collectNum, completeTaskNum, customerShareNum, followUpNum, newCustomers, shareMemberNum, shareNum and viewNum. It also holds the long identifiers and createOn. The rest of the program keeps these rows as a List<ReportLine>, probably one row per card or member on a board. A board view very likely also wants a combined line. Today the class offers only getters, setters, equals, hashCode and toString, so every caller would repeat nine additions and could silently miss a counter.

I want the class to own this arithmetic. I will add an instance method, addCounters, that adds another row's counters into this one. I will also add a static total that builds a fresh row from a List<ReportLine>. The identifiers and createOn are deliberately left alone. A sum of rows has no single cardId, departmentId, id or date, and copying one row's values would make the totals row look like that row. In the total, those fields keep their default 0. I considered making total pick the latest createOn, but no single rule fits every caller. Callers that want a date can still call setCreateOn.

Edge cases: an empty list yields a row with every field 0. A null entry, or a null list, throws NullPointerException, just as any loop over the list would. The counters are ints, so totals past Integer.MAX_VALUE wrap. That matches how hashCode already treats overflow. total needs java.util.List, so the import is part of the work. No existing member changes, so equals, hashCode and toString behave as before.

Take two rows with viewNum 3 and 5, shareNum 1 and 2, and ids 10 and 11. Today no single call combines them. total gives a row with viewNum 8, shareNum 3 and id 0. A test should check each of the nine counters separately, so that a missed field shows up. It should also check that the identifiers and createOn stay 0, and that an empty list gives all zeros.

@@ -6,6 +6,8 @@
  * match.
  */
 package com.sdk.bean.report;
+
+import java.util.List;
 
 /**
  * 报告数据
@@ -163,6 +165,32 @@
 
     public void setViewNum(final int viewNum) {
         this.viewNum = viewNum;
+    }
+
+    /**
+     * Adds the nine counters of another row to this one; identifiers and createOn are untouched.
+     */
+    public void addCounters(final ReportLine other) {
+        this.activeCustomers += other.getActiveCustomers();
+        this.collectNum += other.getCollectNum();
+        this.completeTaskNum += other.getCompleteTaskNum();
+        this.customerShareNum += other.getCustomerShareNum();
+        this.followUpNum += other.getFollowUpNum();
+        this.newCustomers += other.getNewCustomers();
+        this.shareMemberNum += other.getShareMemberNum();
+        this.shareNum += other.getShareNum();
+        this.viewNum += other.getViewNum();
+    }
+
+    /**
+     * Returns a new row holding the counter totals of the given rows; identifiers and createOn stay 0.
+     */
+    public static ReportLine total(final List<ReportLine> lines) {
+        final ReportLine total = new ReportLine();
+        for (final ReportLine line : lines) {
+            total.addCounters(line);
+        }
+        return total;
     }
 
     /**
